Reloading the class form only shows the loading dialog on the first load. Choosing another team in the picker, tapping the retry button on the warning view and returning from the form screen all reload silently. Every reply is also applied as it arrives, even if a newer request has replaced it or the screen has closed. A late reply can therefore put the previous team's record (or its error) under the new team's label, or dismiss a dialog that a newer request still needs. Every reload should show the blocking loading dialog, and only the reply to the latest request should change the screen.

Today the first load in onCreate shows cmpDialog by hand and then calls getClassFormInfo. Nothing else does. When a team is tapped in the popup, the team listener clears the adapter and calls getClassFormInfo, and its own comment says the progress dialog is not shown for this reload. The retry button in the warning view calls getClassFormInfo directly, and onActivityResult does the same. So on these paths the user sees an empty list or a stale warning view and gets no sign that anything is loading. Meanwhile the tab row, the retry button and the back button all stay usable.

The HTTP callback has no idea which request it belongs to. Each branch dismisses the dialog if it is showing, optionally clears or fills the adapter, and sends one message to MyHandler. Whatever reply arrives last decides the screen, not whatever request was sent last. Take committed team A. The user picks team B, so teamId becomes B, the adapter is cleared and a request goes out with no dialog. The user reopens the popup at once and picks team C. Now two requests are in flight. If C's reply comes first and B's second, B's record goes into datas and onto the list while tvTab1 reads C. If B's reply has id <= 0, it even clears C's record and shows the no-data view. The retry button has the same race: three quick taps make three requests, and whichever reply lands last wins, even if it is an older failure arriving after a newer success.

The cause is that starting a request and showing the loading state are not tied together, and replies carry no identity. The fix belongs inside getClassFormInfo, since every caller goes through it. First, getClassFormInfo should show the dialog itself whenever it starts a request, so each caller gets the same behaviour without repeating the call. Second, it should stamp each request with a serial number taken from a field that it increments. Then a reply whose serial no longer matches the field is simply ignored.

I thought about tagging replies with the requested teamId instead, and dropping a reply whose team differs from the current teamId. That misses the retry case and the onActivityResult case, where the team is the same but the request is newer. It also misses the closing-screen case. A plain counter covers all three. I also thought about cancelling the older request through the HTTP client. The file has no handle on the request, only HttpUtil.post, and I would rather not assume a cancel API exists there. Ignoring stale replies needs nothing beyond what the file already has.

Showing the dialog from getClassFormInfo means onCreate no longer calls cmpDialog.show() itself. I guard the show with isShowing() so a retry while the dialog is up does not show it twice. I also check isFinishing(), so no dialog is shown for a screen that is already going away. The dialog stays non-cancellable, as initView sets it up. That is what keeps the user from starting a second team switch while a reload is running. The serial check is the backstop for the cases the dialog cannot block, such as several retry replies or the screen being destroyed.

The callback body has six branches, five of which repeat the same three steps: dismiss the dialog if showing, build a Message, send it. I am moving that into one small helper, finishRequest(what, arg1), so that the serial check can sit once at the top of onSuccess and onFailure, and every surviving branch ends the same way. The GET_DATA_SUCCESS branch used sendEmptyMessage, which leaves arg1 at 0. Passing 0 through the helper gives MyHandler the same message. The toast with the server's own message in the error branch still appears before the dialog is dismissed, as it does now.

One small order change: in the two data branches the adapter is now cleared or filled before the dialog is dismissed, not after. Both happen in the same main-thread callback before the handler message is processed, so nothing visible depends on that order.

The stale-reply check must return before anything touches the dialog. Otherwise an old reply would still dismiss the dialog that belongs to the newer request, and the user would be let back into the popup while the real reply is pending. Because the check is the first thing after the super call in both onSuccess and onFailure, a superseded reply dismisses nothing, clears nothing, fills nothing and sends nothing.

Now that reloads show the dialog, the activity being destroyed with the dialog up becomes more likely, for example on rotation. A dialog left showing at that point leaks its window. A reply arriving after destroy would also try to dismiss that dialog and post to a handler that updates views of a dead activity. So I am adding onDestroy. It bumps the serial so any pending reply counts as stale, removes queued messages from the handler, and dismisses the dialog if it is showing, before calling super.

Several comments become false and need mending. The onCreate comment about the dialog moves to say that getClassFormInfo shows it. The team listener no longer says the dialog is skipped for that reload. The javadoc of initNoticeView should say the retry shows the dialog and supersedes a pending request. The javadoc on getClassFormInfo gains a sentence about the serial and the dialog. The comment on the handler field now names finishRequest as the one place that posts to it. The outcome mapping in the getClassFormInfo javadoc does not change: signature and id > 0 still give GET_DATA_SUCCESS, and so on.

Edge cases. A same-team tap still returns early in the team listener without calling getClassFormInfo, so no dialog appears and the serial does not move. A different-grade tap without a team tap makes no request, as before. onActivityResult still reloads under the same condition as today, now with the dialog. The list content, the texts and the MyHandler view switching are unchanged for the reply that is applied.

Concrete values. Start with requestSerial at 0; onCreate's load makes it 1. The user lands on the warning view and taps retry twice quickly, so serials 2 and 3 go out. Under the present lines, if reply 3 succeeds first and reply 2 fails afterwards, the list shows the record, and then GET_DATA_FALSE with RESPONSE_NULL arrives. The adapter count is 1, so nothing changes, and the result happens to be right only because a failure leaves a listed record alone. In the reverse case, with 2 succeeding after 3 returned no record and an empty list, the list ends up with request 2's data. Under the new lines, reply 2 sees serial 2 against requestSerial 3 and is dropped, so the screen reflects only reply 3. In the team case, picking B (serial 2) and then C (serial 3) means B's late reply is discarded, and the list shows only C's record or C's no-data view.

A test should pin down a few things. After setup, the dialog is showing before any reply. Invoking the retry path shows the dialog again. A reply delivered for an older serial leaves the adapter item count, the dialog state and the view visibilities untouched. After destroy, a pending reply neither crashes nor posts to the handler. The existing Robolectric setup already runs onCreate, which still shows the dialog once, so that path behaves as before.

@@ -91,6 +91,12 @@
      */
     private String teamId;
 
+    /**
+     * Serial of the latest request started by getClassFormInfo; a reply carrying an older serial
+     * has been superseded by a newer request or by onDestroy and is ignored.
+     */
+    private int requestSerial = 0;
+
     private ArrayList<String> gradeNames;
     private ArrayList<String> teamNames;
 
@@ -143,9 +149,8 @@
         // grade's teams.
         initSelectGradeTeamPop(gradeNames, teamNames);
 
-        // The dialog cannot be cancelled; every branch of getClassFormInfo's callback dismisses it
-        // if showing.
-        cmpDialog.show();
+        // getClassFormInfo shows the dialog, which cannot be cancelled; the reply to the current
+        // request dismisses it.
         getClassFormInfo();
     }
 
@@ -233,18 +238,29 @@
     }
 
     /**
-     * Posts the request for the current teamId and ends in one handler message: a reply with a
-     * signature and id > 0 gives GET_DATA_SUCCESS; a reply with no record, an empty signature or
-     * id <= 0 gives GET_DATA_NULL with RESPONSE_EMPTY; a server error code, an empty body or a
-     * network failure gives GET_DATA_FALSE with RESPONSE_NULL.
+     * Shows the progress dialog and posts the request for the current teamId under a new serial,
+     * so any request still pending is superseded and its reply ignored. The current reply ends in
+     * one handler message: a reply with a signature and id > 0 gives GET_DATA_SUCCESS; a reply
+     * with no record, an empty signature or id <= 0 gives GET_DATA_NULL with RESPONSE_EMPTY; a
+     * server error code, an empty body or a network failure gives GET_DATA_FALSE with
+     * RESPONSE_NULL.
      */
     private void getClassFormInfo() {
+        final int serial = ++requestSerial;
+        if (cmpDialog != null && !cmpDialog.isShowing() && !isFinishing()) {
+            cmpDialog.show();
+        }
         String Url = URLManageUtil.getInstance().getClassFormUrl();
         RequestParams params = URLManageUtil.getInstance().getClassFormParams(teamId);
         HttpUtil.post(this, Url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A superseded reply must not touch the list, the views or the dialog that the
+                // newer request is still using.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (responseString != null && !TextUtils.isEmpty(responseString)) {
                     BasicObject<ClassFormInfo> object = new BasicObject<ClassFormInfo>();
                     object.fromJson(responseString, ClassFormInfo.class);
@@ -254,40 +270,24 @@
                         // A record counts as present only if its signature is non-empty; among
                         // those, an id of 0 or less is still treated as no form.
                         if (classFormInfo != null && !TextUtils.isEmpty(classFormInfo.getSignature())) {
-                            if (cmpDialog != null && cmpDialog.isShowing()) {
-                                cmpDialog.dismiss();
-                            }
                             if (classFormInfo.getId() <= 0) {
                                 // Clearing first makes the adapter count 0, so MyHandler shows the
                                 // no-data view instead of a toast over the old record.
                                 classFromListAdapter.clear();
-
-                                android.os.Message msg = new android.os.Message();
-                                msg.what = GET_DATA_NULL;
-                                msg.arg1 = RESPONSE_EMPTY;
-                                handler.sendMessage(msg);
+                                finishRequest(GET_DATA_NULL, RESPONSE_EMPTY);
                             } else {
                                 // Replaces rather than appends, so switching teams never shows two
                                 // records.
                                 datas.clear();
                                 datas.add(classFormInfo);
                                 classFromListAdapter.setData(datas);
-
-                                // View visibility changes go through the handler in one place
-                                // rather than being done here.
-                                handler.sendEmptyMessage(GET_DATA_SUCCESS);
+                                finishRequest(GET_DATA_SUCCESS, 0);
                             }
                         } else {
-                            if (cmpDialog != null && cmpDialog.isShowing()) {
-                                cmpDialog.dismiss();
-                            }
                             // Here the adapter is not cleared, so if an earlier record is still
                             // listed, MyHandler shows a toast and keeps it instead of the no-data
                             // view.
-                            android.os.Message msg = new android.os.Message();
-                            msg.what = GET_DATA_NULL;
-                            msg.arg1 = RESPONSE_EMPTY;
-                            handler.sendMessage(msg);
+                            finishRequest(GET_DATA_NULL, RESPONSE_EMPTY);
                         }
                     } else {
                         // The server's own message, if any, is shown before the generic failure
@@ -295,24 +295,12 @@
                         if (object != null && object.getInfo() != null && !TextUtils.isEmpty(object.getInfo().getMsg())) {
                             Toast.makeText(mContext, object.getInfo().getMsg(), Toast.LENGTH_LONG).show();
                         }
-                        if (cmpDialog != null && cmpDialog.isShowing()) {
-                            cmpDialog.dismiss();
-                        }
                         // RESPONSE_NULL makes MyHandler, on an empty list, show the network-error
                         // text in the warning view.
-                        android.os.Message msg = new android.os.Message();
-                        msg.what = GET_DATA_FALSE;
-                        msg.arg1 = RESPONSE_NULL;
-                        handler.sendMessage(msg);
+                        finishRequest(GET_DATA_FALSE, RESPONSE_NULL);
                     }
                 } else {
-                    if (cmpDialog != null && cmpDialog.isShowing()) {
-                        cmpDialog.dismiss();
-                    }
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = GET_DATA_FALSE;
-                    msg.arg1 = RESPONSE_NULL;
-                    handler.sendMessage(msg);
+                    finishRequest(GET_DATA_FALSE, RESPONSE_NULL);
                 }
             }
 
@@ -320,17 +308,28 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (cmpDialog != null && cmpDialog.isShowing()) {
-                    cmpDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
                 }
                 // Network or HTTP failure is handled the same way as an unreadable or empty reply.
-                android.os.Message msg = new android.os.Message();
-                msg.what = GET_DATA_FALSE;
-                msg.arg1 = RESPONSE_NULL;
-                handler.sendMessage(msg);
+                finishRequest(GET_DATA_FALSE, RESPONSE_NULL);
             }
 
         });
+    }
+
+    /**
+     * Ends the current request: dismisses the progress dialog if showing and sends one message to
+     * MyHandler, which does all view visibility changes in one place.
+     */
+    private void finishRequest(int what, int arg1) {
+        if (cmpDialog != null && cmpDialog.isShowing()) {
+            cmpDialog.dismiss();
+        }
+        android.os.Message msg = new android.os.Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -397,8 +396,8 @@
                                     teamId = newId;
 
                                     // Cleared before the request so a stale record is not shown
-                                    // while the new one loads; the progress dialog is not shown
-                                    // for this reload.
+                                    // while the new one loads; getClassFormInfo shows the
+                                    // progress dialog until the reply arrives.
                                     classFromListAdapter.clear();
 
                                     getClassFormInfo();
@@ -473,8 +472,22 @@
     }
 
     /**
-     * Builds the warning view shown on failure; its retry button calls getClassFormInfo again
-     * without showing the progress dialog.
+     * Retires the pending request so its reply neither touches the closed screen nor dismisses a
+     * dialog whose window is gone, then drops queued handler messages and closes the dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        if (cmpDialog != null && cmpDialog.isShowing()) {
+            cmpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the warning view shown on failure; its retry button calls getClassFormInfo again,
+     * which shows the progress dialog and supersedes any request still pending.
      */
     private void initNoticeView() {
         warmView = LayoutInflater.from(mContext)
@@ -637,7 +650,8 @@
     }
 
     /**
-     * Single handler instance used by every getClassFormInfo callback.
+     * Single handler instance; finishRequest posts to it once for each reply to the current
+     * request.
      */
     private MyHandler handler = new MyHandler();
 }
